The recorder keeps its buffer size and its AudioRecord twice: once on AudioRecorder and once on the recording thread, under the same names. Inside the thread, it takes care to tell which copy is meant. The sizing rule is spread through startRecorder, with 4096 and the factor of ten as bare numbers, and each audio block is copied out by hand. Please tidy this so that each value has one owner and the sizing rule reads in one place. Recording must behave exactly as now: same sizes, same log text, same blocks passed to the codec.

AudioRecorder declares a recBufSize and an audioRecord, and RecordThread, an inner class, declares fields with the same two names. The inner pair shadows the outer pair, so the read loop in the thread works on the thread's copies, while startRecorder writes the outer ones and then hands them to the RecordThread constructor. The outer fields therefore do no more than a local variable would. They still cost a reader something, because every mention of recBufSize or audioRecord raises the question of which object it belongs to.

There are two ways to remove the duplication, and they are not equal. I could drop the thread's fields and let the loop read the outer ones, which the inner class can do. That would be a trap: if startRecorder is called again while an earlier thread is still finishing its last read, the outer fields are overwritten, and the old thread would then stop the new recorder rather than its own. The thread's private copies are what keep it on the recorder it was started with.

So the thread keeps ownership and the outer fields go. In startRecorder both become locals that live only long enough to be passed along. I also make the thread's two fields final, since they are received through the constructor and nothing should point them elsewhere during a recording. A short comment above them records why they belong to the thread, so that nobody later moves them back out to save two lines.

One side effect deserves a thought. Today AudioRecorder holds a reference to the most recent AudioRecord until the next start replaces it. Afterwards only the thread and the running call hold it. The thread stops the recorder after its loop through its own field, so it never needed the outer reference. Both outer fields are private, which means no other class can be reading them directly, and nothing in the start path reads them back later.

The second awkwardness is the sizing. startRecorder asks getMinBufferSize for a value, logs it, sets isRecording, and only then raises anything under 4096 to 4096; the factor of ten appears further down in the AudioRecord constructor call. One rule is thus interleaved with a state change. I gather the query, the log line and the lower bound in a small private method, and give the two numbers names. The if statement is simply a maximum, so Math.max says the same thing directly.

The order inside that method matters. The log line prints the value as reported, before the lower bound is applied, and that is useful because a negative error code shows up there. I keep it ahead of the maximum and keep its text, although the local variable now has a more accurate name. isRecording is still set after the log line and before the AudioRecord is created, so if that constructor throws, the flag is left as it is left today.

Take a reported minimum of 1280. The present lines log recBufSize=1280, raise the size to 4096 and ask for a record buffer of 40960 bytes. The new lines log the same text, get 4096 from the maximum and multiply by the same ten, giving 40960. With a reported 7104 the bound does nothing in either version: the block is 7104 bytes and the record buffer 71040. An error code of -2 is logged as -2 and ends at 4096 in both.

The third piece is the copy in the read loop. It allocates tmpBuf with exactly bufferReadResult bytes and fills it from the start of buffer with System.arraycopy, which is precisely what Arrays.copyOf does for a length no larger than the source. If a read returns 1024 into a 4096-byte buffer, the codec receives a fresh 1024-byte array holding those bytes, before and after. The check for a positive result has to stay: a negative length would make copyOf throw, and a zero would hand the codec an empty block that it does not get now. I keep the explanation of why a copy is made at all, because passing buffer itself would look like a tempting further simplification.

For callers nothing moves. QPOSAudio constructs the recorder with its codec and calls startRecorder and stopRecorder, and those signatures stay as they are. The only new dependency is java.util.Arrays from the standard library. I leave isRecording as a shared flag on AudioRecorder; it is the one piece of state that the outer object and the thread really do share, and changing how it works would be a behavioural matter rather than a tidy-up.

A test should pin down the results rather than the structure. For the sizing, reported minimums below, at and above 4096, plus a negative one, should give the block and record buffer sizes worked out above, with the unbounded value in the log. For the loop, a short read should reach the codec as an array of exactly that length, two reads should arrive as two distinct arrays, and zero or negative results should deliver nothing. Since AudioRecord is a platform class, this probably needs a device or a stubbed framework.

@@ -9,14 +9,19 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
+import java.util.Arrays;
+
 import zenmeza.qpos.PosAudio.NativeInterface.Codec;
 import zenmeza.qpos.Record.L;
 
 final class AudioRecorder {
 
     private boolean isRecording = false;
-    private int recBufSize;
-    private AudioRecord audioRecord;
+    // Smallest block, in bytes, that the worker reads at a time.
+    private static final int MIN_BLOCK_SIZE = 4096;
+    // Size of the AudioRecord's own buffer, counted in blocks.
+    private static final int RECORD_BUFFER_BLOCKS = 10;
+
     private Codec codec;
 
     public AudioRecorder(Codec mCodec) {
@@ -26,8 +31,10 @@
 
     class RecordThread extends Thread {
 
-        private AudioRecord audioRecord;
-        private int recBufSize;
+        // Owned by this thread, so that a later startRecorder cannot swap the recorder under a
+        // worker that is still finishing its last read.
+        private final AudioRecord audioRecord;
+        private final int recBufSize;
 
         public RecordThread(AudioRecord audioRecord, int recBufSize) {
             L.e(" creating Recorder worker");
@@ -46,13 +53,10 @@
                 while (isRecording) {
                     int bufferReadResult = audioRecord.read(buffer, 0,
                             recBufSize);
-                    // Only the bytes actually read are copied, into a new array of exactly that
-                    // length, so the codec never sees stale data from an earlier block and each
-                    // call gets its own array.
+                    // The copy holds only the bytes actually read, so the codec never sees stale
+                    // data from an earlier block and each call gets its own array.
                     if (bufferReadResult > 0) {
-                        byte[] tmpBuf = new byte[bufferReadResult];
-                        System.arraycopy(buffer, 0, tmpBuf, 0, bufferReadResult);
-                        codec.dataIn(tmpBuf);
+                        codec.dataIn(Arrays.copyOf(buffer, bufferReadResult));
                     }
                 }
 
@@ -65,24 +69,29 @@
         }
     }
 
-    public void startRecorder(int sampleRate, int channel, int encoding) {
-        recBufSize = AudioRecord.getMinBufferSize(sampleRate,
+    /*
+     * Returns the block size in bytes for the given format. Any result of getMinBufferSize below
+     * MIN_BLOCK_SIZE, including a negative error code, is raised to MIN_BLOCK_SIZE.
+     */
+    private static int chooseBlockSize(int sampleRate, int channel, int encoding) {
+        int minBufSize = AudioRecord.getMinBufferSize(sampleRate,
                 channel, encoding); // 计算最小缓冲区
 
-        L.e("recBufSize=" + Integer.toString(recBufSize));
+        // Logged as reported, so that an error code stays recognisable.
+        L.e("recBufSize=" + Integer.toString(minBufSize));
+
+        return Math.max(minBufSize, MIN_BLOCK_SIZE);
+    }
+
+    public void startRecorder(int sampleRate, int channel, int encoding) {
+        int recBufSize = chooseBlockSize(sampleRate, channel, encoding);
 
         isRecording = true; //设置录音标志为真
 
-        // Any smaller result, including a negative error code from getMinBufferSize, is raised to
-        // 4096 bytes; the record buffer is ten times that, for example 40960 bytes.
-        if (recBufSize < 4096) {
-            recBufSize = 4096;
-        }
-
 		/* 创建AudioRecord对象 */
-        audioRecord = new AudioRecord(
+        AudioRecord audioRecord = new AudioRecord(
                 MediaRecorder.AudioSource.MIC, sampleRate, channel,
-                encoding, recBufSize * 10);
+                encoding, recBufSize * RECORD_BUFFER_BLOCKS);
 
         new RecordThread(audioRecord, recBufSize).start();
     }
